The walkthrough tests for Tally, Cipher, Tower and Sets stop once Finish has brought the game's board back. Nothing checks that a player can open the same one-minute walkthrough a second time. A walkthrough that came back at its last step, or with the moves of the first round still in place, would pass unnoticed. After Finish, each of the four tests should open the walkthrough again from the board's "?", see it start at its first step, and see its first move answered as on a fresh start. The existing checks on the returned board must stay.

Each of the four tests ends the same way. It reaches the last step, taps Finish, and asserts that the drawn texts contain the game's name and that none of them starts with "Step ". Then the app is paused, stopped and destroyed. That proves the walkthrough closes, but it says nothing about what the walkthrough leaves behind. The "?" stays on the board for as long as the player wants it, so opening it twice in one sitting is ordinary use, and it is the case where state kept from the first round would show.

Two kinds of leftover are worth catching. One is the step counter: if Finish only hid the walkthrough, the next opening could show "Step 6 of 6" in Tally instead of "Step 1 of 6". The other is the little board inside it: a number still removed, a letter still filled in, a guess still counted or a card still picked. With the present lines, either fault passes, because the board drawn after Finish is the last thing looked at and it holds "Tally" and no "Step " text in both cases.

The ending is already identical in the four tests apart from the game's name, so I put it in one helper, finishAndReplay, which takes the name and the number of steps. It taps Finish, makes the same assertion with the same failure message, taps the "?" at 328,32 and the "Play the one-minute" entry, and expects a text starting with "Step 1 of " and the count. Adding the replay separately in each test would mean four more copies of the same taps beside four copies of the assertion. A separate replay test per game would have to play each walkthrough through once more just to reach Finish, for no extra coverage.

Checking only the step number would be too weak, since a counter can be reset while the moves are not. So each test goes on to the first answer that depends on a clean start. Tally continues once, taps square 1 and expects "Removed.". Cipher continues once, picks O, taps 1 and expects "Every O shows 1.". Tower continues twice, submits and expects "4 guesses left". Sets continues past its seven pages of rules, taps the card at 280,350 and expects "Picked:".

Cipher shows why this matters. Just before its ending, the test taps 1 and gets "Cleared.", which suggests that giving a letter the digit it already has takes it away again. If O kept its 1 from the first round, picking O and tapping 1 in the second would probably clear it, and "Every O shows 1." would not appear. Today the run ends before that tap, so it passes; with the replay it fails at the right line. On a clean walkthrough the same two taps give the expected text and the test passes.

Tower is similar. Its first round scores a guess before it finishes, so if that guess survived, the count after Submit in the second round would probably be below 4. For Sets, a card left picked would probably be let go by the tap rather than picked, so "Picked:" would be missing. I have not established how the app stores any of this, only which answers the tests should insist on.

The replay is left part way through, and the app is then torn down from inside the walkthrough instead of from the board. I see no reason for that to matter, as each test builds its own Launcher, but it is the one change in how the tests end, and it still has to be confirmed by running them. Playing the second round to Finish as well would roughly double the length of each test and repeat checks the first round has already made.

TargetAndEquationWalkthroughTest calls tapLast and step from this class, so I leave both as they are and only add a helper beside them. It is static and package-private, and its step count is a parameter, so those walkthroughs could take up the same replay later. No import is needed: the helper uses List and assertTrue, just as the endings it takes over do.

@@ -47,8 +47,10 @@
         app.act("tap:Keep");
         step(app, "Circled:", () -> tapCell(app, 5));
         step(app, "Step 6 of 6", () -> app.act("tap:Continue"));
-        List<String> board = app.act("tap:Finish");
-        assertTrue(board.toString(), board.contains("Tally") && board.stream().noneMatch(t -> t.startsWith("Step ")));
+        finishAndReplay(app, "Tally", 6);
+        // The number removed the first time is back, to be removed again.
+        app.act("tap:Continue");
+        step(app, "Removed.", () -> tapCell(app, 1));
         app.controller().pause().stop().destroy();
     }
 
@@ -70,8 +72,11 @@
         tapLast(app, "1");
         step(app, "Cleared.", () -> tapLast(app, "1"));
         step(app, "Step 5 of 5", () -> app.act("tap:Continue"));
-        List<String> board = app.act("tap:Finish");
-        assertTrue(board.toString(), board.contains("Cipher") && board.stream().noneMatch(t -> t.startsWith("Step ")));
+        finishAndReplay(app, "Cipher", 5);
+        // O has lost its 1 from the first time, and takes it again.
+        app.act("tap:Continue");
+        tapLast(app, "O");
+        step(app, "Every O shows 1.", () -> tapLast(app, "1"));
         app.controller().pause().stop().destroy();
     }
 
@@ -95,8 +100,11 @@
         int next = (int) app.drawn().get(app.texts().indexOf("Submit")).y;
         step(app, "Slot 1 is brown.", () -> app.act("tap:65," + next));
         step(app, "Step 5 of 5", () -> app.act("tap:Continue"));
-        List<String> board = app.act("tap:Finish");
-        assertTrue(board.toString(), board.contains("Tower") && board.stream().noneMatch(t -> t.startsWith("Step ")));
+        finishAndReplay(app, "Tower", 5);
+        // The guess scored the first time is not counted against the second.
+        app.act("tap:Continue");
+        app.act("tap:Continue");
+        assertTrue(app.act("tap:Submit").contains("4 guesses left"));
         app.controller().pause().stop().destroy();
     }
 
@@ -122,9 +130,24 @@
         step(app, "A set!", () -> app.act("tap:280,465"));
         app.act("tap:Continue");
         step(app, "Step 14 of 14", () -> app.act("tap:Continue"));
+        finishAndReplay(app, "Sets", 14);
+        for (int page = 0; page < 7; page++) {
+            app.act("tap:Continue");
+        }
+        // No card is still picked from the first time: the tap picks this one, and does not let it go.
+        step(app, "Picked:", () -> app.act("tap:280,350"));
+        app.controller().pause().stop().destroy();
+    }
+
+    /**
+     * Taps Finish on the last step and checks the game's own board is back, then opens the walkthrough again from the
+     * board's "?": it must start at its first step, whatever was done in it the first time.
+     */
+    static void finishAndReplay(Launcher app, String game, int steps) throws Exception {
         List<String> board = app.act("tap:Finish");
-        assertTrue(board.toString(), board.contains("Sets") && board.stream().noneMatch(t -> t.startsWith("Step ")));
-        app.controller().pause().stop().destroy();
+        assertTrue(board.toString(), board.contains(game) && board.stream().noneMatch(t -> t.startsWith("Step ")));
+        app.act("tap:328,32");
+        step(app, "Step 1 of " + steps, () -> app.act("tap:Play the one-minute"));
     }
 
     /** Taps the last text drawn that reads text (a key below the board's own texts). */
